A native banner can only be requested once. The constructor does the checks, the network selection and the timeout, and nothing can start that work again. To show a fresh ad in the same container, for example after a failure or after the screen comes back, a caller has to build a new object, and the old object's timeout stays posted. Callers should be able to call `reload()` on the existing banner to ask for a new ad. They should also be able to tell whether a request is still waiting. A reload must not overlap a request that is still pending, and a stale timeout must not fire against the new request.

Today the constructor stores the activity, container, layout id and callback, records `startTime`, and primes `SdkPreferences` with the activity. It then returns early if the app is in the background, the SDK is unavailable or advertising is disabled. Otherwise it marks ads as used, refreshes the native-banner config, runs `collectNetworks`, and posts a `NativeBannerTimeoutTask` with `handler.postDelayed`. The class has no public method that repeats any of this. The file header says plainly that all setup is done in the constructor. A caller such as the example activity that wants to refresh the banner in `R.id.native_container` has only one option: make another `GarrevoNativeBannerAd`.

Building a new object leaves the old one's timeout task posted on the main looper. That task is created inline and never kept, so nothing can cancel it. The task checks `!nativeAd.failed && !nativeAd.isLoaded` against the object it was given. If the old request never loaded, its timeout still fires later and probably reports through the same callback the caller passed again. The state that decides what happens (`networkNames`, `networkName`, `failed`, `isLoaded`, `expired`) is only ever set forward, never reset, so reusing the object is impossible.

I want a public `reload()` that runs the same request again on the same object. To do that, I move the body of the constructor after the four assignments into a private `requestAd()`. The constructor keeps its assignments and calls `requestAd()`. That order matters: the constructor javadoc says the arguments are stored before the early returns so the getters still work when nothing is requested. With the assignments first and the request second, that stays true. I only reword the javadoc to say "before the first request".

`requestAd()` keeps the original sequence exactly. It sets `startTime`, calls `SdkPreferences.getInstance(this.activity)`, runs the background and availability checks, the advertise-enabled check, `markAdsUsed`, `updateNativeBannerConfig`, and `collectNetworks`. Only then does it post the timeout. Calling `getInstance` again on a reload is deliberate. It keeps the promise in the existing comment that the preferences are primed before any `peekInstance()` call, and it costs nothing when the instance already exists. On the constructor path, behaviour is unchanged: same checks, same order, same callback on an empty filter result, same timeout delay.

The timeout needs to become cancellable, so a reference to what was posted has to be kept. I could store the `NativeBannerTimeoutTask` itself and pass it to `handler.removeCallbacks`. That alone cannot tell me whether the timeout has already fired, because the task's body lives in its own class and I don't want to change it from here. Instead I wrap it in a small `Runnable`. The wrapper sets `timeoutRunnable` to null and then calls the task's `run()`. The task must be a `Runnable`, since `postDelayed` accepts it today, so calling `run()` directly is sound. `timeoutRunnable` is therefore non-null exactly while a timeout is posted and has not run yet. A private `cancelTimeout()` removes the wrapper from the handler and clears the field.

With that field in place, "still waiting" has a definition that uses only state this file owns or that the listeners already use. A timeout is pending, selection has not failed, and no network has reported a load. I expose this as a public `isLoading()`, because a caller deciding whether to reload needs the same answer. `reload()` returns false without touching anything when `isLoading()` is true. Otherwise it cancels any timeout still posted, clears `networkNames`, resets `networkName` to the empty string, drops `network`, sets `failed`, `isLoaded` and `expired` back to false, calls `requestAd()`, and returns true.

I refuse a reload during a pending request, rather than cancelling and restarting, because I cannot cancel a network load from here. The event listener holds this object and does two things against it: it calls `nativeAd.loadNetwork(i)` to fall through the list, and it sets `nativeAd.isLoaded = true` after checking `!failed && !expired && !isLoaded`. If I reset the flags while an `AdMobManager` request was in flight, its eventual reply would land on the reset object. It could walk `networkNames` of the new selection with an index from the old one, or mark the new request loaded with the old ad. Refusing until the request settles avoids that for everything this object can observe.

One gap remains. A reply that arrives after its timeout has already fired could still reach a reloaded object. Guarding that properly probably needs the listener to carry a request identity, and that is outside this file.

Cancelling the old timeout on an accepted reload matters in the success case as well. Say the configured timeout is 10,000 ms, the ad loads at 2,000 ms, and the caller reloads at 5,000 ms. Today's code cannot reload at all. Without cancellation, the first timeout would fire at 10,000 ms. By then `isLoaded` has been reset to false for the second request, and the task's condition `!failed && !isLoaded` would hold, so it would probably report a timeout five seconds into the new request. With `cancelTimeout()` in `reload()`, only the second request's wrapper is posted, and it fires at 15,000 ms if nothing loads.

Some cases are worth thinking through. If `getNativeBannerNetworks()` is empty, `collectNetworks` does nothing, as its comment says, but the timeout is still posted. `isLoading()` is then true until the timeout runs, and a reload is refused until then. That matches what the current code does with the object in that state. If the filter leaves no network and a callback was given, `failed` becomes true and `onAdFailedToLoad` is reported at once. `isLoading()` is then false, so the caller can reload straight from that callback, but no timeout has been posted yet to cancel, since `scheduleTimeout()` runs only after `collectNetworks` returns. If the filter leaves nothing and the callback is null, `failed` stays false, so `isLoading()` stays true until the timeout fires. That is harmless but worth knowing.

Another edge case is a reload while the app is in the background or advertising is disabled. `requestAd()` returns before posting a timeout, so `timeoutRunnable` stays null and `isLoading()` is false. `reload()` still returns true, because it accepted the request. The javadoc says an accepted reload may still request nothing, since the checks run again every time. I keep `failed` meaning what its comment says, set only by an empty filter result with a callback. The comment now adds that a reload clears it, and the comment beside the empty-list branch notes that this runs on every request.

Threading stays as it was. The wrapper runs on the main looper, and the constructor and `reload()` are expected to be called from the UI thread, like the existing example usage. So `timeoutRunnable` is read and written on one thread. The handler comment that relies on field initializers running before the constructor body is still true, because the constructor is what first reaches `requestAd()`. I move that comment next to the `postDelayed` call and say so explicitly. The new field sits beside `handler`, `isLoaded` and `expired`, so the request state is declared in one place. The file header is reworded so that it no longer claims everything happens in the constructor.

Nothing that callers use changes shape. The constructor signature, the getters, `isFailed()`, the package-private `failed` and `expired`, the public `isLoaded`, and `loadNetwork` all stay. The listener and timeout task compile and behave as before on a single request.

A test should pin down several things. Right after construction with a network list and an ad that has not answered, `reload()` returns false and `isLoading()` is true. After an empty filter result with a recorder callback, `reload()` returns true, `isFailed()` is true again, and a second `onAdFailedToLoad` is recorded. After `reload()`, advancing the main looper past the original timeout does not trigger the first request's timeout behaviour. Finally, `isLoading()` turns false once the posted timeout has run.

@@ -1,11 +1,13 @@
 /*
- * Loads a native banner ad into a container and layout supplied by the caller, with all setup done
- * in the constructor. After the background, availability and advertise-enabled checks pass,
- * collectNetworks filters the configured native-banner network list by a random draw, the stored
- * country and the stored ISP, and starts loadNetwork on the first survivor. loadNetwork refreshes
- * the IP info when due and passes this object with a NativeBannerEventListener to AdMobManager,
- * the only network it loads. The getters expose the constructor arguments and the failed flag, and
- * a timeout task is posted on the main looper once selection ends.
+ * Loads a native banner ad into a container and layout supplied by the caller. The constructor
+ * stores its arguments and makes the first request, and reload() makes a new request into the same
+ * container once the previous one has settled. After the background, availability and
+ * advertise-enabled checks pass, collectNetworks filters the configured native-banner network list
+ * by a random draw, the stored country and the stored ISP, and starts loadNetwork on the first
+ * survivor. loadNetwork refreshes the IP info when due and passes this object with a
+ * NativeBannerEventListener to AdMobManager, the only network it loads. The getters expose the
+ * constructor arguments and the failed flag, and a timeout task is posted on the main looper once
+ * selection ends; reload cancels a timeout that is still posted.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -35,13 +37,14 @@
     ArrayList networkNames = new ArrayList();
     NativeBannerCallback callback;
     /**
-     * Set to true only when no network passes the filter and a callback was given.
+     * Set to true only when no network passes the filter and a callback was given; cleared again
+     * when reload() starts a new request.
      */
     boolean failed = false;
     long startTime;
 
     /**
-     * All four arguments are stored before the early returns, so the getters return them even when
+     * All four arguments are stored before the first request, so the getters return them even when
      * no ad is requested.
      */
     public GarrevoNativeBannerAd(Activity activity, ViewGroup container, int layoutId, NativeBannerCallback callback) {
@@ -49,6 +52,41 @@
         this.callback = callback;
         this.container = container;
         this.layoutId = layoutId;
+
+        requestAd();
+    }
+
+    /**
+     * Requests a new ad into the same container with the same layout and callback. The request is
+     * refused and false is returned while the previous one is still waiting for a network or for
+     * its timeout; otherwise the state of the previous request is cleared, its timeout is cancelled
+     * if it is still posted, and true is returned. The background, availability and
+     * advertise-enabled checks run again, so an accepted reload may still request nothing.
+     */
+    public boolean reload() {
+        if (isLoading()) {
+            return false;
+        }
+        cancelTimeout();
+        networkNames.clear();
+        networkName = "";
+        network = null;
+        failed = false;
+        isLoaded = false;
+        expired = false;
+        requestAd();
+        return true;
+    }
+
+    /**
+     * True from the end of network selection until an ad is loaded, selection fails or the
+     * timeout fires.
+     */
+    public boolean isLoading() {
+        return timeoutRunnable != null && !failed && !isLoaded;
+    }
+
+    private void requestAd() {
         startTime = GarrevoUtils.currentTimeMillis();
 
         // Called with the activity before any peekInstance() call below, which reads the same
@@ -66,9 +104,33 @@
         GarrevoConfig.getInstance().updateNativeBannerConfig();
 
         collectNetworks();
+        scheduleTimeout();
+    }
+
+    /**
+     * Posts the timeout task on the main looper. The task is wrapped so that the wrapper clears
+     * timeoutRunnable when it runs, which lets isLoading() and reload() see that the timeout has
+     * fired.
+     */
+    private void scheduleTimeout() {
+        final NativeBannerTimeoutTask task = new NativeBannerTimeoutTask(this);
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                task.run();
+            }
+        };
         // The handler field is declared further down, but Java runs field initializers before the
-        // constructor body, so it is already set here.
-        handler.postDelayed(new NativeBannerTimeoutTask(this), GarrevoConfig.getInstance().getNativeBannerTimeout());
+        // constructor body, so it is already set when the constructor makes the first request.
+        handler.postDelayed(timeoutRunnable, GarrevoConfig.getInstance().getNativeBannerTimeout());
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private void collectNetworks() {
@@ -115,7 +177,8 @@
                     }
                 }
                 // The callback comes from the constructor, so when it is non-null an empty list
-                // sets failed and reports onAdFailedToLoad right away.
+                // sets failed and reports onAdFailedToLoad right away, on every request including
+                // one made by reload().
                 if (networkNames.size() == 0) {
                     if (callback != null) {
                         failed = true;
@@ -134,6 +197,10 @@
 
     private AdMobManager network;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted wrapper around the current timeout task; null when none is pending.
+     */
+    private Runnable timeoutRunnable;
     public boolean isLoaded = false;
     boolean expired = false;
 
